The latest-counselor page reply can tell the caller that more pages exist while giving it nothing to continue from. When the server sets hasMore but leaves lastTime out, or leaves it blank, or sends back the same lastEndTime the request went out with, the next request can only fetch the same page again. A screen that keeps loading while hasMore is true can then loop or show duplicates. The reply should report more pages only when it carries a usable cursor that moves past the one just sent. Otherwise it should be treated as the last page.

Today the request posts userId, pageSize and lastEndTime. Its parser turns the body into the nested GetContactListResponse with one Gson call and hands that object back untouched. Whatever the server writes into hasMore and lastTime reaches the caller as is. The javadoc on the response even says lastTime "stays null when the reply lacks it", and nothing reconciles that null with hasMore. So a reply of {"hasMore":true,"list":[...]} yields hasMore true and lastTime null. A caller that pages forward probably feeds lastTime back in as the next lastEndTime. It then has nothing meaningful to send, while the flag still invites it to ask again.

The same weakness shows when the cursor does not advance. Say the request is built with lastEndTime "1500" and the reply is {"hasMore":true,"lastTime":"1500","list":[...]}. Today the caller sees hasMore true and lastTime "1500". Asking again with "1500" returns that page again, and this repeats with no end. A blank lastTime such as "" or "  " is no better. It is not null, but as a cursor it probably means "start from the top", which again re-reads data the caller already has.

The fix belongs in the parser, because the parser is the one place where the reply is turned into the object callers trust. I want a small step on the response object that settles hasMore after Gson has filled it. It first reads a blank lastTime as null. Then, if hasMore is set, it clears it when lastTime is null, or when lastTime equals the lastEndTime the request was sent with, comparing trimmed values. A reply that already says hasMore false is left as it is. The list is not touched, so a caller still gets exactly the counselors the server sent for this page.

For the stall check the parser needs to know what lastEndTime went out. The request builds its own parser in createParser, so it can pass this.lastEndTime into a new parser constructor. The screen that uses this request builds the parser itself with the no-argument constructor, so that constructor has to stay. It now delegates with a null sent value. A parser made that way still gets the missing-or-blank cursor check but skips the equality check, because it has nothing to compare against. That is a safe default: it never clears hasMore on the strength of a guess.

I considered fixing this on the request side instead, for example by refusing to send a null or empty lastEndTime. That would change what goes to the server on the first page, which probably relies on an empty cursor to mean "from the start". It also would not stop the loop, only move where it breaks. I also considered comparing lastTime numerically to require it to move past lastEndTime in one direction. But nothing in this file says which way the server's times run or that they are numbers at all; they are plain strings. Equality after trimming is the only comparison the code can justify.

Worked examples under the new lines. With lastEndTime "1500" and a reply of hasMore true and lastTime "1500", the caller now gets hasMore false and lastTime "1500", so it stops after showing the page. With a reply of hasMore true and lastTime "1620", nothing changes: hasMore stays true and lastTime stays "1620". With a reply that omits lastTime, hasMore becomes false and lastTime stays null. With lastTime "  ", lastTime becomes null and hasMore false. With hasMore false in the reply, everything passes through unchanged apart from a blank lastTime turning into null.

Edge cases. A null body still gives a null result, and the settling step only runs on a non-null response. If the server sends a lastTime with surrounding spaces, trimming both sides keeps "1500" and " 1500 " from being treated as different cursors. The settling method is package-private on the nested class, so it is reachable from the parser but does not widen the public surface. The getters and setters keep their names and behaviour, so the instanceof check and cast on GetContactListResponse in the caller keep working.

The caller does see one difference, and it is the point of the task: hasMore can now come back false where the raw reply said true. It can also see lastTime null where the raw reply held only whitespace. Nothing else in the response, the POST parameters or the URL changes. The parser still returns null from its own createParser and parseFakeBody as before.

Comments have to follow. The file header describes what createParser returns, so it should mention that the parser is told the sent lastEndTime and that hasMore is reported false when there is no cursor to continue from. The comment in parseBody and the javadoc on the response both describe lastTime handling and would be wrong after the change. The new parser field and constructor need a line saying what the stored value is for and that it may be null.

A test should pin the four cases above. It should cover a repeated cursor, an advancing cursor, a missing cursor and a blank cursor, each with hasMore true in the body, using the constructor that takes the sent value. It should also check that the no-argument parser keeps hasMore true for a reply whose lastTime is present and non-blank, whatever its value. A reply with hasMore false should stay false in every case, and a null body should still parse to null.

I keep the change inside this file. The caller's own paging code probably deserves a look later, but with this in place it can keep trusting hasMore as it does today, and that flag now tells the truth about whether another request can make progress.

@@ -2,7 +2,9 @@
  * Requests a page of counselors for a user by posting the page size and a lastEndTime value. It
  * reads the reply into this file's GetContactListResponse, which adds lastTime to the hasMore flag
  * and the counselor list. The constructor stores the values, createSendData sends them as POST
- * parameters, and createParser returns the parser.
+ * parameters, and createParser returns a parser that knows the lastEndTime sent. The parsed reply
+ * only reports hasMore when it gives a non-blank lastTime that differs from that lastEndTime, so
+ * a caller never asks again with a cursor that cannot move.
  */
 package com.wellara.user.requests;
 
@@ -44,10 +46,24 @@
 
 	@Override
 	protected AbstractParser createParser() {
-		return new GetLatestCounselorContactListParser();
+		return new GetLatestCounselorContactListParser(this.lastEndTime);
 	}
 	
 	public static class GetLatestCounselorContactListParser extends ResponseParser {
+
+		/**
+		 * The lastEndTime the request was sent with, or null when the parser was made without
+		 * one; used to notice a reply whose lastTime does not move past it.
+		 */
+		private final String sentLastEndTime;
+
+		public GetLatestCounselorContactListParser() {
+			this(null);
+		}
+
+		public GetLatestCounselorContactListParser(String sentLastEndTime) {
+			this.sentLastEndTime = sentLastEndTime;
+		}
 
 		@Override
 		protected AbstractParser createParser() {
@@ -57,11 +73,15 @@
 		@Override
 		protected Object parseBody(String body) {
 			// GetContactListResponse here is the nested class below, which has lastTime, not the
-			// one in GetContactListRequest; a null body gives null.
+			// one in GetContactListRequest; a null body gives null. A reply whose hasMore has no
+			// usable lastTime behind it is reported as the last page.
 			GetContactListResponse response = null;
 			if (body != null) {
 				response = GlobalGSon.getInstance().fromJson(body,
 						GetContactListResponse.class);
+			}
+			if (response != null) {
+				response.settleHasMore(sentLastEndTime);
 			}
 			return response;
 		}
@@ -74,12 +94,33 @@
 	}
 	
 	/**
-	 * lastTime sits beside hasMore and stays null when the reply lacks it.
+	 * lastTime sits beside hasMore and stays null when the reply lacks it; a blank lastTime is
+	 * read as null. hasMore is reported as false whenever lastTime is null or repeats the
+	 * lastEndTime that was sent, because asking again with it would only fetch the same page.
 	 */
 	public static class GetContactListResponse{
 		private String lastTime;
 		private boolean hasMore;
 		private List<Counselor> list;
+
+		/**
+		 * Clears hasMore when this page offers no cursor that moves past sentLastEndTime;
+		 * a null sentLastEndTime skips the repeat check.
+		 */
+		void settleHasMore(String sentLastEndTime) {
+			if (lastTime != null && lastTime.trim().length() == 0) {
+				lastTime = null;
+			}
+			if (!hasMore) {
+				return;
+			}
+			if (lastTime == null) {
+				hasMore = false;
+			} else if (sentLastEndTime != null
+					&& lastTime.trim().equals(sentLastEndTime.trim())) {
+				hasMore = false;
+			}
+		}
 		public String getLastTime() {
 			return lastTime;
 		}
